The country picker cannot tell the user when loading fails. If the server cannot be reached, the reply cannot be read, or the body is not JSON, the screen just shows an empty list. That looks exactly like "no country matches". The only way to try again is to edit the search text.

When a fetch fails, the user should be told so and offered a retry that shows the progress indicator again. A search that genuinely finds nothing should say so. A result that arrives after the screen has gone away must not try to show anything.

Today every search goes through the same path. `callSearch` reads the field and starts a `GetCountryTask` thread, which calls `getAllCountries`. That method returns the accumulated `StringBuilder` contents no matter what happened. When `makeRequest` gives back null, the builder is still empty and the method returns an empty string. When reading throws part way through, both catch blocks only print the stack trace, and whatever was read so far is returned. `GetCountryTask.run` then hands that string to `new JSONObject(response)`. The JSONException is caught and printed, and the UI runnable installs a `CountryAdapter` over an empty list. The method's own doc comment describes this: the empty string makes the parse throw, and an empty list is shown.

That design merges three different situations into one screen: no connection, an unreadable reply, and a real empty match. For a country picker reached from sign-in and sign-up this is a real gap. A user with a flaky connection sees a blank list and can conclude the app has no countries, with no hint that trying again would help. Retrying today means editing the search text so the debounced handler fires again.

The fix has to start where the information is lost, in `getAllCountries`. I make it return null when there is no response or when reading throws, and the body string only on success. A null return is the least intrusive signal here: the method is private and has one caller. A partially read body is now treated as a failure instead of being fed to the parser, where it would almost certainly fail anyway. The doc comment has to change with it, because "an empty string comes back" stops being true.

In `GetCountryTask.run` I split the one large try block into two stages. The first decides whether the reply is usable at all. A null response means no connection. A body that `new JSONObject` rejects means a bad response. Both are recorded in an outcome value that is computed on the worker thread and copied into a final local for the UI runnable. The second stage walks the entries with the same per-entry logic as before. It stays inside its own try, so the documented behaviour holds: an entry missing a key ends the loop, and the countries parsed before it are still shown. I keep that comment, reflowed, because it remains accurate.

I weighed treating a reply without a "data" key as a bad response too. I decided against it. The server may well leave the array out when nothing matches, and turning that into a retry prompt would nag users about a correct answer. So the top-level object is read with `optJSONArray("data")`. A missing or non-array value yields null, which leaves the list empty and the outcome at success. Only a body that is not JSON at all counts as a server fault.

On the UI side the order of checks matters. The progress dialog is still cancelled first, as the existing comment says, so it closes even for a result that is thrown away. Next comes a new check that the activity is neither finishing nor destroyed. Then comes the existing staleness check that compares `searchData` with the field. A failed older search whose text no longer matches is therefore dropped silently, exactly like a stale success. That is right, because the newer search owns the screen.

For a current result, the adapter is still replaced with whatever list was built, empty on failure. No list from an earlier text is left under a new query, just as today. After that the outcome decides what else happens. On either failure an alert dialog is shown with a message for that failure, a Retry button and a Cancel button. On success any earlier error dialog is closed. If the list is empty, a short toast says no country matches the text, or that none are available when the text is empty.

Retry needs its own small path, because the progress dialog is only created in `onCreate`. I pull the `ProgressDialog.show` call into a helper that does nothing if a dialog is already showing, and use it both in `onCreate` and in the retry path. Retry also removes any pending debounced message, since it searches with the current text right away, and then calls `callSearch`. The onCreate comment about the dialog is updated to mention retries.

I considered putting the error state inside the list, as an empty view under the `ListView`. That would mean injecting a view into a parent layout whose type is defined in the layout file, not here, and it could overlap badly. A platform `AlertDialog` needs no layout knowledge, is modal so the user cannot type under it, and gives a natural place for a Retry action. The toast for an empty match is lighter on purpose: an empty match is an answer, not an error. It should not block the user from adjusting the text.

Dialogs bring their own edge cases. Two requests can be in flight for the same text: the initial empty search, and a later one after the user types and deletes back to empty. Both could fail and both would pass the staleness check. So the error dialog is kept in a field, and showing a new one dismisses the old one first. Showing a dialog on a destroyed window throws, and the worker threads are never cancelled. So I add an `onDestroy` that removes pending search messages, dismisses both dialogs and sets a flag. The UI runnable checks that flag along with `isFinishing()`. The flag matters because after a configuration change the old instance is destroyed without finishing.

Some things stay as they are. The Next button logic, the returned "country" extra and the RESULT_OK or RESULT_CANCELED choice are untouched, so both calling activities get what they get today. The request still posts "countryname" to the same endpoint. The keys read from each entry are unchanged. The file's header comment gets one sentence about the failure dialog and the empty-match message, since it describes the search flow.

Two examples make the difference concrete. Suppose the network is down and the field is empty. Today `makeRequest` returns null, `getAllCountries` returns "", `new JSONObject("")` throws, and the user sees a blank list with the progress dialog gone. With the new code `getAllCountries` returns null and the outcome is no connection. The list is cleared, and a dialog says the server could not be reached, with Retry. Pressing Retry shows the progress dialog again and searches for the empty text.

Now suppose the field holds "Ind" and the body is a "data" array with one entry whose countryname is India, with countryflag and mobile_code set. Both versions produce an adapter with that single country and no dialog. If instead the body has a "data" array with zero entries, both show an empty list. The new code also shows a toast saying no country matches "Ind".

A test should pin down these cases. A null response and a read failure must both lead to the connection dialog and an empty list. A non-JSON body must lead to the bad-response dialog. A reply without "data" or with an empty array must show the toast and no dialog. An entry missing "mobile_code" must still leave the earlier entries in the list. A failure for a stale search text must show nothing. Retry must show the progress dialog and search with the current text. A result arriving after `onDestroy` must not touch any dialog.

@@ -3,14 +3,18 @@
  * calling activity. onCreate shows a progress dialog and runs a first search with the current
  * search text. Each later edit is debounced by one second and starts a GetCountryTask thread,
  * which posts the text as "countryname", parses the "data" array into CountryInfo items, then on
- * the UI thread closes the dialog and replaces the list adapter. The Next button reads the
+ * the UI thread closes the dialog and replaces the list adapter. When the server cannot be reached
+ * or its reply cannot be read, the list is cleared and a dialog offers to search again; an empty
+ * result is reported with a short message. The Next button reads the
  * adapter's selected items and finishes with RESULT_OK and the country name, or with
  * RESULT_CANCELED when nothing is selected.
  */
 package com.belrofen.employee.bragtrack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrofen.employee.adapters.CountryAdapter;
 import com.belrofen.employee.jsonparser.JsonParser;
@@ -60,6 +65,22 @@
 	private final long SEARCH_TRIGGER_DELAY_IN_MS = (1000);
 
 	/**
+	 * Outcomes of one GetCountryTask, decided on the worker thread and acted on in the UI thread.
+	 */
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_NO_CONNECTION = 1;
+	private static final int FETCH_BAD_RESPONSE = 2;
+
+	/**
+	 * Offers a retry after a failed fetch; kept so that a later result or onDestroy can close it.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Set in onDestroy so that results still arriving from running threads show nothing.
+	 */
+	private boolean destroyed;
+
+	/**
 	 * Hides the keyboard for the window of the given activity's focused view, so the activity
 	 * needs a view with focus when this is called.
 	 */
@@ -93,6 +114,24 @@
 		GetCountryTask getCountryTask = new GetCountryTask(toSearchData);
 		Thread countryThread = new Thread(getCountryTask);
 		countryThread.start();
+	}
+
+	/**
+	 * Shows the progress dialog again and repeats the search with the current text; used by the
+	 * retry button after a failed fetch.
+	 */
+	private void retrySearch() {
+		handler.removeMessages(TRIGGER_SERACH);
+		showProgressDialog();
+		callSearch();
+	}
+
+	private void showProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, getString(R.string.app_name),
+				"Fetching Countries ,Please wait...");
 	}
 
 	@Override
@@ -101,10 +140,9 @@
 		setContentView(R.layout.activity_country);
 		addActionBar();
 		initVars();
-		// Shown before the first search starts; whichever GetCountryTask finishes first cancels
-		// it.
-		progressDialog = ProgressDialog.show(this, getString(R.string.app_name),
-				"Fetching Countries ,Please wait...");
+		// Shown before the first search starts, and again on every retry; whichever
+		// GetCountryTask finishes first cancels it.
+		showProgressDialog();
 		callSearch();
 		prefStore = new PrefStore(this);
 		
@@ -133,6 +171,19 @@
 		});
 		
 		LoadAnalytics.load(this, "Country Activity");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending search or a late result must not try to open a dialog on a window that is
+		// gone.
+		destroyed = true;
+		handler.removeMessages(TRIGGER_SERACH);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 
 	private void initVars() {
@@ -195,8 +246,9 @@
 
 	/**
 	 * Posts the JSON body to the country endpoint on the calling thread and returns the response
-	 * body as one string without line breaks. An empty string comes back when there is no response
-	 * or reading fails; GetCountryTask's parse then throws, and an empty list is shown.
+	 * body as one string without line breaks. Returns null when there is no response or the body
+	 * cannot be read, so that GetCountryTask can tell a failed connection apart from a reply it
+	 * cannot parse.
 	 */
 	private String getAllCountries(JSONObject jsonObj) {
 		StringBuilder sb = new StringBuilder();
@@ -222,13 +274,45 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
 			System.out.println("finalResult " + sb.toString());
 			Log.d("Response of GET request", response.toString());
-		}
-		return sb.toString();
+			return sb.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that the country list could not be loaded and offers to search again with
+	 * the current text. Any earlier error dialog is closed first so that they never stack.
+	 */
+	private void showFetchError(String message) {
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retrySearch();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 
 	@Override
@@ -264,25 +348,42 @@
 			String response = getAllCountries(jsonObjectForSearch);
 
 			final ArrayList<CountryInfo> countryInfoList = new ArrayList<CountryInfo>();
-
-			try {
-				JSONObject json = new JSONObject(response);
-				JSONArray dataJsonArray = json.getJSONArray("data");
-				// If any entry lacks a key, the exception ends the loop, and the countries parsed
-				// before that entry are still shown.
-				for (int index = 0; index < dataJsonArray.length(); index++) {
-					json = dataJsonArray.getJSONObject(index);
-					CountryInfo countryInfo = new CountryInfo();
-					countryInfo.setCountryName(json.getString("countryname"));
-					countryInfo.setCountryImageUrl(json
-							.getString("countryflag"));
-					countryInfo.setCoutryCode(json.getString("mobile_code"));
-
-					countryInfoList.add(countryInfo);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			int outcome = FETCH_OK;
+
+			// A reply that is not JSON at all is a server fault; a JSON reply without a "data"
+			// array is taken as an empty result.
+			JSONArray dataJsonArray = null;
+			if (response == null) {
+				outcome = FETCH_NO_CONNECTION;
+			} else {
+				try {
+					JSONObject json = new JSONObject(response);
+					dataJsonArray = json.optJSONArray("data");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					outcome = FETCH_BAD_RESPONSE;
+				}
+			}
+
+			if (dataJsonArray != null) {
+				try {
+					// If any entry lacks a key, the exception ends the loop, and the countries
+					// parsed before that entry are still shown.
+					for (int index = 0; index < dataJsonArray.length(); index++) {
+						JSONObject json = dataJsonArray.getJSONObject(index);
+						CountryInfo countryInfo = new CountryInfo();
+						countryInfo.setCountryName(json.getString("countryname"));
+						countryInfo.setCountryImageUrl(json
+								.getString("countryflag"));
+						countryInfo.setCoutryCode(json.getString("mobile_code"));
+
+						countryInfoList.add(countryInfo);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			final int fetchOutcome = outcome;
 			/**
 			 * Update Ui
 			 */
@@ -296,13 +397,33 @@
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.cancel();
 					}
+					// Nothing is shown once the activity is going away
+					if (destroyed || isFinishing()) {
+						return;
+					}
 					// An older search that ends after a newer one is not shown
 					if (!searchData.equals(etSearch.getText().toString())) {
 						return;
 					}
+					// A failed search still clears the list, so no countries from an earlier
+					// text stay on screen under the new one.
 					CountryAdapter countryAdapter = new CountryAdapter(
 							CountryActivity.this, countryInfoList);
 					countryListLV.setAdapter(countryAdapter);
+
+					if (fetchOutcome == FETCH_NO_CONNECTION) {
+						showFetchError("Could not reach the server. Please check your connection and try again.");
+					} else if (fetchOutcome == FETCH_BAD_RESPONSE) {
+						showFetchError("The server sent a reply that could not be read. Please try again.");
+					} else {
+						dismissErrorDialog();
+						if (countryInfoList.isEmpty()) {
+							String message = searchData.length() == 0 ? "No countries available"
+									: "No countries match \"" + searchData + "\"";
+							Toast.makeText(CountryActivity.this, message,
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 			});
 		}
